In the image layout of the announcement content, a null title and an empty title are handled differently. Both hide the title, but only an empty title lets the image fill the column. A null title still shrinks the image to the scaled size meant for sharing space with a title. Both cases should give the full-size image.

The image layout decides twice whether a title exists. The first check, titleMissing, treats null and empty alike. It is 1 when contentSource.title is null or has length 0, and then no title text is drawn. The second check picks the image modifier. It calls Checks.areEqual on a Boolean built from title.length() == 0, and for a null title it falls back to equals, which is null. So only an empty string compares equal to Boolean.TRUE and gets fillMaxSize. A null title fails the comparison and takes the branch that sizes the image from contentSource.getWidth() times the box constraints. That branch is meant for the case where a weighted title shares the column. The result is an announcement with no visible title whose image is still reduced as if a title were there.

The fix is to let the sizing reuse titleMissing instead of computing its own answer. That keeps one definition of "no title" for both the title group and the image size, and they cannot drift apart again. I considered changing the ternary so that null yields Boolean.TRUE. That would work, but it would still leave two separate expressions that must be kept in step. I leave the now unused equals local alone, since removing it is unrelated to the fix.

Take a 400 by 800 box with getWidth() of 0.5. With an empty title, both the old and new code give fillMaxSize. With a null title, the old code gives a height of 0.5 × 400 = 200 and a width of 0.5 × 800 = 400. The new code gives fillMaxSize, the same as the empty-title case. With a non-empty title, titleMissing is 0 and the scaled branch runs exactly as before. So titled announcements keep their current look, and a test should pin down that null and empty titles both produce the fill modifier.

The comments around both checks need updating. One should say that titleMissing also drives the image size. The other should say that a null or empty title makes the image fill the available size.

@@ -287,7 +287,9 @@
 				// whether or not a title is shown.
 				composerImpl.startReplaceableGroup(-316180419);
 				String str2 = contentSource.title;
-				// titleMissing is 1 for a null or empty title, and 0 only when text exists.
+				// titleMissing is 1 for a null or empty title, and 0 only when text exists. The same
+				// value later decides the image size, so a null title and an empty title are
+				// treated alike for both the title group and the image.
 				int titleMissing = str2 != null && str2.length() != 0 ? 0 : 1;
 				String title = contentSource.title;
 				if (titleMissing == 0) {
@@ -301,8 +303,9 @@
 				}
 				composerImpl.endReplaceableGroup();
 				Modifier modifier;
-				// an empty title gets the default image size, otherwise it is scaled to the constraints
-				if (Checks.areEqual(title != null ? Boolean.valueOf(title.length() == 0) : equals, Boolean.TRUE)) {
+				// A missing title, whether null or empty, leaves the column to the image, so it fills
+				// the available size; when a title is drawn the image is scaled to the constraints.
+				if (titleMissing != 0) {
 					modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(default2, 1.0F);
 				} else {
 					float maxWidth = layouts.DpModifiers.maxWidth(constraints);
